The status dialog can only ever show one fixed title, "提示", and a single exit button that restarts the whole app. A login-return path is already wired to the OK button but is hidden unconditionally, so nothing can reach it. Callers should be able to pass an optional title and ask for the "确定" button that returns straight to the login screen. If the dialog is handed a new message while it is open, it should show that message. Callers that pass only "msg" must keep today's dialog exactly.

Today `initView` does three things at once. It clears the timer state on `BaseApplication` and passes the now-false flag to `FloatingTimeView`. It looks up the four views. It then fixes their content. The title is always "提示". The content is whatever the "msg" extra holds. `btn_cancle` is forced visible and `btn_sure` is forced to `View.GONE`. The comment above that last call admits the problem: the OK listener clears the activities and starts `LoginActivity` with "logout" set to "true", but it can never be reached. Every message that opens this screen gets the same response, which is to restart the app from its launch activity.

That is too blunt for a dialog that two different parts of the program open. Both the network helper and the socket helper build an intent for this activity. For some of those situations, such as an expired session, it makes more sense to offer a direct way back to login than to restart from the entry screen. The code for that already exists and only needs to be switchable. A caller-chosen title is the other obvious gap, because "提示" says nothing about why the dialog appeared.

My plan is to let the intent describe the dialog. "msg" keeps its meaning. A new optional "title" string replaces "提示" when present. A new optional "relogin" boolean shows `btn_sure` beside the exit button. I will declare the three keys as public constants so callers do not have to repeat string literals. "msg" stays the same literal, so existing `putExtra("msg", …)` calls keep working unchanged. I will also add a static factory that builds the intent from a context, a message, an optional title and the relogin choice. Because the socket helper starts the dialog from a plain `Context`, the factory adds `FLAG_ACTIVITY_NEW_TASK` whenever the context is not an `Activity`. Starting an activity from a non-activity context needs that flag. The current callers probably already add it themselves, so I will not force them through the factory.

To make this work, the code that reads the intent has to be separated from the one-time view setup. `initView` will keep the `findViewById` calls, the button texts and both click listeners. Those depend only on the views, not on the message. The timer reset moves into its own `resetTimer` method. The title, message and button visibility move into `bindIntent(Intent)`. `initView` calls `bindIntent(getIntent())` as its last step, after both listeners exist. With that split, the new `onNewIntent` override can call `setIntent`, reset the timer again and rebind without looking up any view a second time. That override only runs if the activity is reused, for example when a caller starts it with `FLAG_ACTIVITY_SINGLE_TOP` while it is already on top. Otherwise it is harmless. Resetting the timer again on a second message is consistent with what the dialog means: whenever it opens, the timed session is over.

I considered leaving `btn_sure`'s visibility in `initView` and only adding the title extra, but that would leave the dead listener and its apologetic comment in place. I also considered replacing the exit button with the login button when relogin is requested. I prefer showing both. Exit stays available in every mode, which matches the header's statement that the exit button is made visible, and the relogin option is purely additive. The fallback for a missing title stays the literal "提示" in `bindIntent`, so the default text lives in one place.

A few details need care. `getBooleanExtra(EXTRA_RELOGIN, false)` defaults to false, so an intent without the key behaves as it does now. A null title falls back to "提示". An empty string is a deliberate choice by the caller and is shown as given. A missing "msg" still results in `setText(null)`, just as the current line does, so I am not changing that behaviour. The button texts and listeners are set before `bindIntent` decides visibility. That only reorders calls on views that are not yet drawn, so nothing on screen differs. `onKeyDown` still swallows back, and `onNewIntent` does not touch that. The dialog also keeps its `WRAP_CONTENT` window sizing from `onCreate`.

Here is a concrete case. An intent carrying only "msg" = "連線中斷" currently produces the title "提示", the text "連線中斷", the exit button and no OK button. With the new code `bindIntent` reads no title, so it uses "提示". It reads relogin as false and sets `btn_sure` to `GONE`. The result is identical, which is what both existing callers get.

Here is a second case, built with the factory: message "登入逾時", title "會話過期", relogin true, and an application context. The factory puts all three extras and adds `FLAG_ACTIVITY_NEW_TASK` because the context is not an `Activity`. The dialog then shows "會話過期" as its title, "登入逾時" as the text, and both "退出" and "确定". Tapping "确定" runs the existing listener: `clearActivity`, then `LoginActivity` with "logout" = "true", then `finish`. Under the current code the same extras would be ignored, and the only option would be a full restart.

Some comments have to change with the code. The file header says only the exit button is made visible, which is no longer always true. It will now describe the optional title, the optional OK button and rebinding on a new intent. The comment that calls the OK listener unreachable is replaced by one in `bindIntent` saying when it becomes reachable. The timer comment moves with the code into `resetTimer`, worded the same way: the flag is cleared before the floating view is told, so the view receives false.

A test should check three things. First, an intent with only "msg" leaves `btn_sure` at `View.GONE` with the title "提示". Second, "relogin" = true makes it `View.VISIBLE`, and clicking it starts `LoginActivity` with the "logout" extra. Third, the factory adds `FLAG_ACTIVITY_NEW_TASK` for a non-activity context and leaves it off for an activity. A fourth check is worth adding: delivering a second intent through `onNewIntent` updates the text and title in place, and `getIntent()` afterwards returns the new intent.

The rest of the file stays as it is. The exit path is unchanged: `clearActivity`, the package's launch intent with `FLAG_ACTIVITY_CLEAR_TOP`, then `finish`. `onDestroy` stays as it is. None of the names the callers rely on change. The class name and the "msg" key are the same, so the existing `new Intent(…, DialogActivity.class)` lines compile and behave exactly as before.

@@ -1,12 +1,15 @@
 /*
- * Shows a blocking prompt with the "msg" extra as its text. On opening, it resets the
- * application's timer fields and passes the now-false timer flag to the floating time view. Only
- * the exit button is made visible. It clears the tracked activities and relaunches the app's
- * launch activity. The back key cannot dismiss the dialog.
+ * Shows a blocking prompt with the "msg" extra as its text and the optional "title" extra as its
+ * title ("提示" when absent). On opening, and again for every new intent it receives, it resets
+ * the application's timer fields and passes the now-false timer flag to the floating time view.
+ * The exit button is always visible; it clears the tracked activities and relaunches the app's
+ * launch activity. When the "relogin" extra is true, the OK button is shown too and returns to
+ * the login screen instead. The back key cannot dismiss the dialog.
  */
 package com.bririlin;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -22,6 +25,13 @@
  * 狀態對話框
  */
 public class DialogActivity extends Activity {
+
+    /** 對話框內容 */
+    public static final String EXTRA_MSG = "msg";
+    /** 可選標題，未傳時顯示「提示」 */
+    public static final String EXTRA_TITLE = "title";
+    /** 為 true 時同時顯示「确定」按鈕，可直接回到登入頁 */
+    public static final String EXTRA_RELOGIN = "relogin";
 
     private TextView txt_title;
     private TextView txt_content;
@@ -40,23 +50,12 @@
     }
 
     private void initView() {
-        // Sets the timer flag to false and both times to -1 before the view is told the flag, so
-        // the floating view receives false.
-        BaseApplication.getInstance().time_isFlag = false;
-        BaseApplication.getInstance().ys_time = -1;
-        BaseApplication.getInstance().time = -1;
-        FloatingTimeView.get().visibility(BaseApplication.getInstance().time_isFlag);
+        resetTimer();
         txt_title = (TextView) findViewById(R.id.title);
         txt_content = (TextView) findViewById(R.id.dlg_message);
         btn_cancle = (Button) findViewById(R.id.btn_cancel);
-        btn_cancle.setVisibility(View.VISIBLE);
         btn_sure = (Button) findViewById(R.id.btn_ok);
-        // The OK button is hidden, so its listener below, which goes to LoginActivity with
-        // "logout" set to "true", cannot be reached from this screen.
-        btn_sure.setVisibility(View.GONE);
         txt_content.setVisibility(View.VISIBLE);
-        txt_title.setText("提示");
-        txt_content.setText(getIntent().getStringExtra("msg"));
         btn_sure.setText("确定");
         btn_sure.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,7 +81,27 @@
                 finish();
             }
         });
+        bindIntent(getIntent());
+    }
 
+    private void resetTimer() {
+        // Sets the timer flag to false and both times to -1 before the view is told the flag, so
+        // the floating view receives false.
+        BaseApplication.getInstance().time_isFlag = false;
+        BaseApplication.getInstance().ys_time = -1;
+        BaseApplication.getInstance().time = -1;
+        FloatingTimeView.get().visibility(BaseApplication.getInstance().time_isFlag);
+    }
+
+    private void bindIntent(Intent data) {
+        String title = data.getStringExtra(EXTRA_TITLE);
+        txt_title.setText(title != null ? title : "提示");
+        txt_content.setText(data.getStringExtra(EXTRA_MSG));
+        btn_cancle.setVisibility(View.VISIBLE);
+        // The OK button, which goes to LoginActivity with "logout" set to "true", is only shown
+        // when the caller asks for it; otherwise exit is the only way out.
+        btn_sure.setVisibility(data.getBooleanExtra(EXTRA_RELOGIN, false)
+                ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -96,6 +115,30 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        resetTimer();
+        bindIntent(intent);
+    }
+
+    /**
+     * 建立開啟狀態對話框的 Intent，title 可為 null
+     */
+    public static Intent newIntent(Context context, String msg, String title, boolean relogin) {
+        Intent intent = new Intent(context, DialogActivity.class);
+        intent.putExtra(EXTRA_MSG, msg);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        intent.putExtra(EXTRA_RELOGIN, relogin);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
